Scrolling the profile group list repeats work that never changes between binds. Every time a row is bound, the adapter searches the row's view tree again for each text and image view, even though a recycled row still has the same views. It also builds a new set of Glide crop and corner options for each image, although every row uses identical ones. Binding should do only the work that depends on the group being shown, so that scrolling costs less on the main thread. What each row displays must stay exactly as it is.

onBindViewHolder runs on the main thread when a row that needs binding scrolls into view, so anything it repeats is paid for during the scroll. At present it takes holder.itemView and calls findViewById for every view it is about to write: groupName, groupTypeTV, membersTV, statusImg and img. CustomHolder is an empty class that only passes itemView to its superclass, so nothing found in one bind survives to the next.

Each findViewById call walks the row's view hierarchy until it meets the id. The result is always the same for a given row, because recycling reuses the inflated views and changes only their contents. A row with an image makes five lookups per bind. A row without one makes six, because the placeholder branch looks up img once to clear it and once more to set ph_group.

The second repeated cost is in the image branch. Each bind with a non-empty group_image constructs a RequestOptions, a CenterCrop and a RoundedCorners(20), and transforms adds its own wrapping around them. None of these depends on the item, so they are short-lived garbage created at the moment when a collection pause is most noticeable.

The natural place for the views is CustomHolder, since one holder corresponds to one inflated row and lives as long as that row. I give it five properties named after the ids they come from, initialised when the holder is constructed. The lookups then happen once per created row, and binding reads the properties directly. I keep the findViewById<TextView> and findViewById<ImageView> form already used here, with inferred property types, so the binding calls compile against the same types as before. The properties have to be readable from the adapter, because a Kotlin outer class cannot access private members of its inner class.

An alternative is a view cache inside the adapter keyed by id or position, but that would duplicate what the holder is for and would need care when rows are recycled. Storing views with setTag on itemView has the same drawback and also loses the types. For the options, a private property on the adapter is enough. A companion object would share them across adapters too, but the saving would be one small construction per adapter, which does not justify static state.

Sharing one RequestOptions between requests is safe in this usage. The apply call on a Glide request builder merges the given options into the builder's own options and does not modify the argument, and nothing else in the adapter touches imageOptions after it is built. The order of the transformations stays CenterCrop first and RoundedCorners(20) second, so the rounding still applies to the already cropped image. The comment explaining that order moves to the property, because that is where the order is now decided.

Take an item with type "private", users_count 12, active "YES" and group_image "g.png". Today binding it does five lookups and constructs the three Glide objects, then shows "خاص", ": 12", the green dot and the cropped image. With the new code it does no lookups and constructs none of those three objects, and the row shows the same things. Now take type "Private", active "no" and a null group_image. Today that costs six lookups and gives "عام", the red dot and ph_group. Afterwards it costs none and gives the same output, because both comparisons and the isNullOrEmpty check are untouched.

Recycling is the case that most needs to stay correct. Holding references to views does not hold their contents, and every bind still writes the name, the type label, the member count, the dot and the image. Glide's clear call still comes before setImageResource in the placeholder branch and now targets the same holder.img that the loading branch passes to into. A late load from the previous item is therefore still cancelled before the placeholder is set. The null assertions on type and active also stay, so a null there still throws.

I deliberately leave the Log.e call in onBindViewHolder. It is also work per bind, but its output is observable, and dropping it is a separate decision from avoiding repeated lookups and allocations. I also leave Glide.with(context) inside the bind instead of keeping a request manager on the adapter, because holding one would tie its lifecycle to the moment the adapter is constructed. ProfileGroupsFragment creates the adapter with context, presenter and dataList, and that constructor does not change. The header comment does need updating, since it says that all work happens in onBindViewHolder, and finding the views no longer does.

A test should pin down the recycling behaviour by binding one holder twice. The first bind uses an active private group with an image, and the second uses an inactive public group without one. After the second bind the texts, the red dot and the placeholder should all belong to the second item. It is also worth checking that the holder's five properties are the same instances that itemView.findViewById returns, and that they do not change between the two binds. That would catch both a mismatched id and a return to lookups that replace the stored views.

@@ -1,8 +1,9 @@
 /*
  * Fills profile_group_list_item rows from a mutable list of group records. Each row shows the
  * group's name, a type label, its member count, an active-state dot and a rounded group image. The
- * presenter is stored but is not used by the binding here. All work happens in onBindViewHolder,
- * which sets every view on each bind, so a recycled row gets fresh values.
+ * presenter is stored but is not used by the binding here. The views of a row are looked up once,
+ * when its holder is created. onBindViewHolder then sets every one of them on each bind, so a
+ * recycled row gets fresh values.
  */
 package com.lorvatro.eatraf.ui.adapters
 
@@ -29,7 +30,20 @@
     val dataList: MutableList<GroupsResponse.Results.Group.Data>
 ) : RecyclerView.Adapter<ProfileGroupsAdapter.CustomHolder>() {
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Every group image is transformed the same way, so one set of options serves all binds.
+    // CenterCrop runs before RoundedCorners(20), so the image first fills the view and then
+    // has its corners rounded with a radius of 20 pixels.
+    private val imageOptions =
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(20))
+
+    // Keeps the views of one row, so that binding does not search the view tree again.
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupName = itemView.findViewById<TextView>(R.id.groupName)
+        val groupTypeTV = itemView.findViewById<TextView>(R.id.groupTypeTV)
+        val membersTV = itemView.findViewById<TextView>(R.id.membersTV)
+        val statusImg = itemView.findViewById<ImageView>(R.id.statusImg)
+        val img = itemView.findViewById<ImageView>(R.id.img)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
         val view: View =
@@ -43,49 +57,39 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val view = holder.itemView
         val item = dataList[position]
         Log.e("my group adapter", item.name)
 
-        view.findViewById<TextView>(R.id.groupName)
-            .setText(item.name)
+        holder.groupName.setText(item.name)
         val type = item.type
         // Type is compared case-sensitively with "private", which gets the first label. Any other
         // value, including "Private", gets the second label, and a null type throws.
         if (type!!.equals("private")){
-            view.findViewById<TextView>(R.id.groupTypeTV)
-                .setText("خاص")
+            holder.groupTypeTV.setText("خاص")
          }else{
-            view.findViewById<TextView>(R.id.groupTypeTV)
-                .setText("عام")
+            holder.groupTypeTV.setText("عام")
          }
         // The member count is prefixed with ": ", so a count of 12 shows ": 12".
-        view.findViewById<TextView>(R.id.membersTV)
-            .setText(": "+item.users_count)
+        holder.membersTV.setText(": "+item.users_count)
         val active = item.active
         // This check ignores case, so "yes", "YES" and "Yes" all show the green dot. Any other
         // value shows red, and a null value throws.
         if (active!!.equals("yes",true)){
-            view.findViewById<ImageView>(R.id.statusImg)
-                .setImageResource(R.drawable.ic_circle_green)
+            holder.statusImg.setImageResource(R.drawable.ic_circle_green)
         }else{
-            view.findViewById<ImageView>(R.id.statusImg)
-                .setImageResource(R.drawable.ic_circle_red)
+            holder.statusImg.setImageResource(R.drawable.ic_circle_red)
         }
         val group_image =  item.group_image
 
          // A null or empty image issues no load and shows the placeholder.
          if(group_image.isNullOrEmpty()){
-            Glide.with(context).clear(view.findViewById<ImageView>(R.id.img))
-            view.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ph_group)
+            Glide.with(context).clear(holder.img)
+            holder.img.setImageResource(R.drawable.ph_group)
         }else{
-
-                val imgURL = item.group_image.toString()
-         // CenterCrop runs before RoundedCorners(20), so the image first fills the view and then
-         // has its corners rounded with a radius of 20 pixels.
-         Glide.with(context).load(imgURL)
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(20)))
-                       .into(view.findViewById<ImageView>(R.id.img))
+            val imgURL = item.group_image.toString()
+            Glide.with(context).load(imgURL)
+                .apply(imageOptions)
+                .into(holder.img)
         }
 
 
